Waiting on a power request cannot tell a timeout apart from success. When the operational time out runs out while the request is still pending or in progress, the wait reports the same true as a completed request. A caller that needs to warn the user or retry cannot do so. Callers also cannot tell a verified completion from an unverified one, or a failed request from a missing result. I want a way to wait that reports which of these actually happened. Existing callers must keep their current true and false answers.

Today the utility has two answers to give about a power request, and both are booleans. `checkPowerResultStatus` reads the state once and returns true for the pending, in-progress, completed and completed-unverified constants and false for anything else or a null result. `waitForRequestToComplete` polls. It sleeps `DELAY_BETWEEN_POWER_STATUS_REQUEST` between reads and re-fetches the result through `PowerService.getInstance().getRequestStatus(...)` until the state leaves the pending pair or `MAX_POWER_OPR_TIME_OUT` elapses. It returns true on either completed constant, false on any other state, and true again once the time out is hit. The comment above that last return says it plainly: callers cannot tell the two apart from the return value.

That boolean folds four or five distinct facts into one bit. A verified completion, an unverified completion and "we gave up waiting" all come out as true. A failed state and a null input both come out as false. The information exists inside the method, because the switch already branches on exactly these cases and the loop knows when it stops for the timer. It just has nowhere to go. That is the gap to close. The fix is a richer answer alongside the old one, not a different meaning for the old one.

Changing `waitForRequestToComplete` to return false on timeout would be the shortest fix, and it is tempting because the comment practically invites it. But it silently flips behaviour for anyone who depends on the current contract, where a timed-out request is treated as probably fine. The power control and unit operation task delegates go through `checkPowerResultStatus`, and other code probably calls the waiting method too. I keep both boolean methods returning exactly what they return now and add a second way in that exposes the detail.

The shape I choose is a small public enum nested in the utility, `PowerRequestOutcome`. It has `PENDING`, `COMPLETED`, `COMPLETED_UNVERIFIED`, `FAILED`, `TIMED_OUT` and `NO_RESULT`. Nesting it keeps it next to the only code that produces it and needs no new file or import. I give it one helper, `isFinished()`, which is true only for the two completed values, because that is the question most callers actually want answered. I do not add separate static booleans per case, because the enum already carries them and a switch on it is clearer at the call site.

Mapping a raw integer state to an outcome happens in two places today, the single check and the polling loop, each with its own switch. I pull that mapping into `classifyRequestStatus(int)`. The pending and in-progress constants map to `PENDING`, the two completed constants to their matching values, and everything else to `FAILED`. The comment that explains which numeric states count as pending and which as finished moves onto that switch, since that is where the rule now lives. This method never produces `TIMED_OUT` or `NO_RESULT`, because a single status value cannot express either. Its javadoc says which four values it can return.

`checkPowerResultStatus` then reduces to reading the state, logging it as before, and returning whether the classification is anything other than `FAILED`. Because classification yields only the four values, "not FAILED" is exactly "pending, in progress, completed or completed unverified", the same set the old switch returned true for. The null check, the debug log and the trace lines around it stay where they are. The comment about why both pending and finished return true is rewritten so it no longer points at a case list that has moved.

The polling loop becomes `waitForRequestOutcome(PowerResult)`. It keeps the loop body as it is: the same read, the same log line, the same sleep with the same handling of an interrupted sleep, the same elapsed-time test against `MAX_POWER_OPR_TIME_OUT`, and the same re-fetch. Only what it returns changes. The null guard returns `NO_RESULT`. The two completed cases return `COMPLETED` and `COMPLETED_UNVERIFIED`. The default returns `FAILED`. The fall-out after the loop returns `TIMED_OUT`. Its trace lines are renamed to match the new method name so START and END pair up correctly with the caller's own trace. I leave the existing info and warn message texts alone, since they are log output other tooling may grep for.

The original comment on the final return, which says a timeout is indistinguishable from success, becomes false for this method. I replace it with a note that the time out is reported as its own outcome. I leave the interrupted-sleep comment untouched, because that behaviour does not change.

`waitForRequestToComplete` becomes a thin wrapper. It keeps its own START and END trace and calls `waitForRequestOutcome`. It returns true unless the outcome is `FAILED` or `NO_RESULT`. Walking the cases: null input gives `NO_RESULT` and false, as before. Completed and completed-unverified give true, as before. An unlisted state gives `FAILED` and false, as before. Exhausting the time out gives `TIMED_OUT` and true, as before. `PENDING` cannot come back from the waiting method, because the loop only exits through a return or the timeout. So the wrapper's condition covers every reachable value. I put a short comment at the return saying the timeout still maps to true on purpose, and its javadoc now points readers at the new method for the distinction.

Two concrete walks. Suppose a request's first read is the completed constant. Today `waitForRequestToComplete` returns true on the first pass. Afterwards `waitForRequestOutcome` returns `COMPLETED` on the first pass, `isFinished()` is true, and the wrapper still returns true. Now suppose every read, including each re-fetch, stays at the in-progress constant until the elapsed time reaches `MAX_POWER_OPR_TIME_OUT`. Today the loop sets `bDone`, logs the time-out message and returns true. Afterwards the same log line appears and `waitForRequestOutcome` returns `TIMED_OUT`, whose `isFinished()` is false. The wrapper still returns true, and a caller that switches to the new method can now surface the timeout.

There are edge cases I keep as they are rather than quietly fix. If the service's re-fetch hands back null partway through polling, the next read still throws a NullPointerException, exactly as it does today. Mapping that to `NO_RESULT` would be reasonable, but it changes observable behaviour and is a separate decision. An interrupted sleep still logs a warning and keeps polling, so the interrupt flag is not restored. Both are worth a follow-up, but not inside a change whose promise is "same booleans, more detail".

Nothing else in the file needs to move. The class comment, which currently says only that this is a utility, gets a line describing what it helps with, since the class now has a public type of its own. No import is needed. The enum lives in the class, and `PowerConstants`, `PowerService` and `PowerResult` are already used in the same package.

Tests should pin `classifyRequestStatus` for each of the four named constants and for one value outside them. They should check that `checkPowerResultStatus` still answers true for the four constants and false otherwise and for null. They should drive the waiting method with a stubbed result that completes, one that completes unverified, one in an unlisted state and a null input, asserting `COMPLETED`, `COMPLETED_UNVERIFIED`, `FAILED` and `NO_RESULT`. The timeout case needs a result that stays pending through the whole operational window. It is slow with the real constants, so it is probably best run with a stubbed service and a patient test, asserting `TIMED_OUT` from the new method and true from `waitForRequestToComplete`.

@@ -5,7 +5,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * An utility class
+ * An utility class to interpret and wait on the status of power requests.
  */
 
 public class PowerUtil
@@ -14,6 +14,33 @@
     private final static String TRACE_CONTEXT = "PowerUtil::";
 
     private final static Logger logger = Logger.getLogger("com.valtarex.PowerService");
+
+    /**
+     * Outcome of a power request as seen by this utility.
+     */
+    public static enum PowerRequestOutcome
+    {
+        /** the request is still pending or in progress */
+        PENDING,
+        /** the request finished */
+        COMPLETED,
+        /** the request finished but its result could not be verified */
+        COMPLETED_UNVERIFIED,
+        /** the request reached a state that is neither pending nor finished */
+        FAILED,
+        /** the operational time out was reached while the request was still pending */
+        TIMED_OUT,
+        /** no power result was supplied */
+        NO_RESULT;
+
+        /**
+         * @return true if the request reached one of the finished states
+         */
+        public boolean isFinished()
+        {
+            return this == COMPLETED || this == COMPLETED_UNVERIFIED;
+        }
+    }
 
     /**
      * default constructor
@@ -46,45 +73,84 @@
             iPowerRequestStatus = powerResult.getRequestStatus();
             logger.debug("PowerUtil::CheckPowerResultStatus(). Returned Power Request Status:" + iPowerRequestStatus);
 
-            switch (iPowerRequestStatus)
-            {
-                // request still pending
-                case PowerConstants.REQUEST_STATE_PENDING:
-                // States 0 and 12 count as pending and 6 and 10 as finished; both return true, so
-                // false means any other state.
-                case PowerConstants.REQUEST_STATE_IN_PROGRESS:
-                    return true;
-                // request finished
-                case PowerConstants.REQUEST_STATE_COMPLETED:
-                    return true;
-                case PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED:
-                    return true;
-            }
-            return false;
+            // Pending and finished states both return true, so false means any other state.
+            return classifyRequestStatus(iPowerRequestStatus) != PowerRequestOutcome.FAILED;
         }
         finally
         {
             Trace.logInfo(TRACE_CONTEXT, "checkPowerResultStatus() :  END");
+        }
+    }
+
+    /**
+     * Map a power request status to an outcome.
+     *
+     * @param iPowerRequestStatus the status returned by the power service
+     * @return PowerRequestOutcome PENDING, COMPLETED, COMPLETED_UNVERIFIED or FAILED
+     */
+    public static PowerRequestOutcome classifyRequestStatus(int iPowerRequestStatus)
+    {
+        switch (iPowerRequestStatus)
+        {
+            // request still pending
+            case PowerConstants.REQUEST_STATE_PENDING:
+            // States 0 and 12 count as pending and 6 and 10 as finished.
+            case PowerConstants.REQUEST_STATE_IN_PROGRESS:
+                return PowerRequestOutcome.PENDING;
+            // request finished
+            case PowerConstants.REQUEST_STATE_COMPLETED:
+                return PowerRequestOutcome.COMPLETED;
+            case PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED:
+                return PowerRequestOutcome.COMPLETED_UNVERIFIED;
+            default:
+                // Any state not listed is taken as a failed request.
+                return PowerRequestOutcome.FAILED;
         }
     }
 
     /**
      * Return the result of a calling a power operation. Polls the request status until it is
      * finished or the operational time out is reached.
+     * <p>
+     * A time out returns true, the same as a finished request. Use
+     * {@link #waitForRequestOutcome(PowerResult)} to tell the two apart.
      * 
      * @param powerResult
-     * @return boolean
+     * @return boolean false if the result is null or the request failed, true otherwise
      */
     public static boolean waitForRequestToComplete(PowerResult powerResult)
     {
         Trace.logInfo(TRACE_CONTEXT, "waitForRequestToComplete() :  START");
+        try
+        {
+            PowerRequestOutcome outcome = waitForRequestOutcome(powerResult);
+
+            // A time out is still reported as true to keep the existing contract.
+            return outcome != PowerRequestOutcome.FAILED && outcome != PowerRequestOutcome.NO_RESULT;
+        }
+        finally
+        {
+            Trace.logInfo(TRACE_CONTEXT, "waitForRequestToComplete() :  END");
+        }
+    }
+
+    /**
+     * Poll the request status until it is finished or the operational time out is reached, and
+     * report how the wait ended.
+     * 
+     * @param powerResult
+     * @return PowerRequestOutcome COMPLETED, COMPLETED_UNVERIFIED, FAILED, TIMED_OUT or NO_RESULT
+     */
+    public static PowerRequestOutcome waitForRequestOutcome(PowerResult powerResult)
+    {
+        Trace.logInfo(TRACE_CONTEXT, "waitForRequestOutcome() :  START");
         int iPowerRequestStatus;
         try
         {
             if(powerResult == null)
             {
                 logger.info("PowerUtil::CheckPowerResultStatus(). Error. Power result return null");
-                return false;
+                return PowerRequestOutcome.NO_RESULT;
             }
             
             boolean bDone = false;
@@ -132,26 +198,25 @@
 
                     // request finished
                     case PowerConstants.REQUEST_STATE_COMPLETED:
-                        return true;
+                        return PowerRequestOutcome.COMPLETED;
 
                     case PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED:
-                        return true;
+                        return PowerRequestOutcome.COMPLETED_UNVERIFIED;
 
                     default:
                         // Any state not listed is taken as a failed request.
-                        return false;
+                        return PowerRequestOutcome.FAILED;
                 }
             } // end while
 
             logger.info("PowerUtil::CheckPowerResultStatus(). Power Operation Time Out. Unable to verify the power request status");
 
-            // A timeout returns true, the same as a finished request, so callers cannot tell the
-            // two apart from the return value.
-            return true; // time out was detected
+            // A time out is reported as its own outcome, apart from a finished request.
+            return PowerRequestOutcome.TIMED_OUT; // time out was detected
         }
         finally
         {
-            Trace.logInfo(TRACE_CONTEXT, "waitForRequestToComplete() :  END");
+            Trace.logInfo(TRACE_CONTEXT, "waitForRequestOutcome() :  END");
         }
     }
 
